When a navigation row comes up blank, without its icon, or fails while it is being built, the log gives nothing that points at the row. A variable the row does not accept is refused silently, a view absent from the inflated layout is stored as null without a word, and an icon id that matches no resource is never tied to its menu entry. Make these cases diagnosable from the device log, with routine detail off unless debugging is switched on for this class. Return values, failures and what the row displays must stay as they are.

The row can go wrong in three ways, and in each the code has the relevant fact in hand and lets it go. The constructor takes its views out of the bindings array, setVariable decides whether an incoming variable belongs to it, and the binding pass reads name and drawableId from the item just before it writes them to the views. None of these places says anything, so a blank row looks the same whichever step caused it.

The constructor is the most awkward one. It does (ImageView) bindings[1] and (TextView) bindings[2], and a cast of null succeeds, so a layout variant lacking one of those ids gives a binding with a null field and no complaint. The failure comes later, wherever the field is first used. The checkbox focus listener calls textView.setSelected on this binding, for instance, so a missing text view could surface there, far from the layout that caused it.

Slot 0 differs slightly, because the constructor calls setTag on it directly and a null root fails on the spot. The resulting exception still does not say that the layout and the binding disagree. I check all three slots before the first cast, so the explanation is already in the log when anything throws. I use error level, since a row in that state cannot work properly. I do not throw a clearer exception of my own, because that would move the failure for a missing icon or text view to an earlier point than today.

In setVariable, any id other than 2 returns false. That is a legitimate answer and I leave it alone, but a caller that ignores the result gets an empty row and no hint. Take setVariable(5, "Home"): at present it returns false and that is all. With debugging on it also logs that variable 5 of type java.lang.String was ignored because only variable 2 is bound, and then it returns false as before.

I considered a warning for that refusal and decided on debug. A shared adapter may well offer the same set of variables to every kind of row, in which case refusals are routine and a warning per row would bury the useful lines. The message carries the type and not the value, because the type is enough to recognise the variable and an arbitrary object's toString could be long or costly.

An object of the wrong class passed as variable 2 needs nothing from me. The cast to MenuObject throws, and the exception normally names both classes, so an extra line would only repeat it. What does help is a debug line once the item is accepted. If that line appears with no binding line after it, the item arrived and the pass never ran; if neither appears, nobody handed the row an item. A null item is accepted by the cast too, and it is described as "no item" so that it stands apart from an item whose name is null.

In the binding pass the interesting case is a nonzero drawableId with no resource behind it. The comment there says a nonzero id loads that resource and 0 clears the image, so 0 is a normal value and must not be reported as a fault. For a nonzero id I ask the resources for its full name first. If there is none, a warning names the menu entry and the id. The platform probably complains about such an id in its own way, but it cannot know which menu entry supplied it.

As an example, take an item named "Guide" with drawableId 0x7f0800ff, where no such resource exists. Today name and id go on to the views and nothing here links the two. Afterwards the log has the warning No resource behind the icon of "Guide" (icon id 0x7f0800ff), and the pass then carries on with the same name and the same id. An item named "Home" with drawableId 0 gives no warning; with debugging on it gives a line containing "Home" (icon id 0x0), icon none.

The lookup goes through getRoot() and not imageView. If the image view is the part that is missing, a lookup through it would fail before the text is written, which would change how far the pass gets. Checking afterwards whether the image view holds a drawable is the other obvious route, but some image view implementations may throw on an unknown id, and then the check would never be reached. Logging beforehand covers both outcomes. It has one limit: an id that resolves to something other than a drawable passes the check, though the debug line shows the full resource name including its type.

The cost is modest. Routine messages sit behind Log.isLoggable, so their strings are not built unless debug is enabled for the tag, and the tag is the plain class name so that it is easy to guess and filter on. The one unconditional addition is a resource name lookup per pass for an item with an icon, which I accept for a navigation menu. A broken id does warn again each time its row is bound. I prefer that to keeping a record of ids already reported, since the repetition is small and the state would need managing.

Nothing visible to callers changes apart from the log. The view fields keep their names and types, which matters to the focus listener, and the constructor signature that the mapper registers is untouched. The class comment should mention the tag and the levels, because someone staring at a blank row will open this class first and needs to know that debug output has to be enabled.

Tests should pin both the messages and the unchanged behaviour, with a harness that captures the platform log. A refused id must still return false and log only when debug is on. An unknown nonzero icon id must give one warning per pass containing the entry's name, while an id of 0 and a null item must give none. Building the binding from an array with an empty slot 1 must log an error naming imageView and must still not throw from that check itself.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,12 @@
 
 /**
  * Binding of rv_main_navigation_item: the menu entry's icon and name come from variable 2.
+ * <p>
+ * Faults (a view missing from the layout, an icon id without a resource) are always logged under
+ * the class name. Routine steps are logged only when that tag is enabled at debug level.
  */
 public class MenuItemBinding extends ViewDataBinding {
+    private static final String TAG = "MenuItemBinding";
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ImageView imageView;
     public final TextView textView;
@@ -43,6 +49,10 @@
 
     private MenuItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // Checked before the casts: a null slot passes a cast and fails only where it is used.
+        reportIfMissing(bindings, 0, "root");
+        reportIfMissing(bindings, 1, "imageView");
+        reportIfMissing(bindings, 2, "textView");
         this.imageView = (ImageView) bindings[1];
         this.textView = (TextView) bindings[2];
         this.mDirtyFlags = -1L;
@@ -72,12 +82,21 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (2 != variableId) {
+            // Refusing a variable is a normal answer, so it is worth a line only when debugging.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String type = variable == null ? "null" : variable.getClass().getName();
+                Log.d(TAG, "Ignored variable " + variableId + " of type " + type
+                        + "; only variable 2 is bound");
+            }
             return false;
         }
         this.mItem = (MenuObject) variable;
         synchronized (this) {
             // ORed so that a pending full rebind (bit 2) survives alongside the new item bit.
             this.mDirtyFlags |= 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accepted " + describeItem(this.mItem));
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -101,6 +120,15 @@
                 name = item.name;
                 drawableId = item.drawableId;
             }
+            // Logged before the views are touched, so the lines are there even if a setter throws.
+            String iconName = drawableId != 0 ? findResourceName(drawableId) : "none";
+            if (iconName == null) {
+                Log.w(TAG, "No resource behind the icon of " + describeItem(item));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row to " + describeItem(item) + ", icon " + iconName
+                        + ", flags " + dirtyFlags);
+            }
             TextBindingAdapter.setText(this.textView, name);
             // A nonzero id loads that resource. A 0 from a null item or an item without an icon
             // clears the image, so a recycled row shows no stale icon.
@@ -116,4 +144,36 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Logs an error if the layout supplied no view for the slot. The slot is left as it is.
+     */
+    private static void reportIfMissing(Object[] bindings, int slot, String viewName) {
+        if (bindings[slot] == null) {
+            Log.e(TAG, "No " + viewName + " in slot " + slot
+                    + "; the inflated layout does not match this binding");
+        }
+    }
+
+    /**
+     * Names the menu entry and its icon id for a log line.
+     */
+    private static String describeItem(MenuObject item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "\"" + item.name + "\" (icon id 0x" + Integer.toHexString(item.drawableId) + ")";
+    }
+
+    /**
+     * Returns the full name of the resource, or null if the id matches none.
+     */
+    private String findResourceName(int resourceId) {
+        try {
+            // Asked of the root, because the image view itself may be the missing part.
+            return getRoot().getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
